Video uploads and video cover uploads always reach the server with a fixed file name built from the request id, "<id>.mp4" or "<id>.png", whatever the local file really is. A clip recorded as .mov or a cover picked as .jpg is announced under the wrong extension, so whatever the server stores or serves is mislabelled. The uploaded name should keep the local file's own extension. When the file has no usable extension, the present mp4 and png names should stay as they are. Profile image uploads and video description posts should not change.

In postImage, the VIDEO and VIDEO_IMAGE cases read the file at the local path from getFileName() and wrap it in a RequestBody. They then add it as the "file" form part. The name in the part header is built only from the id. VIDEO concatenates imageRequest.getId() with ".mp4", and VIDEO_IMAGE concatenates it with ".png". The comments there say this outright: id 42 gives "42.mp4". The extension of the file actually being read plays no part, so the name the server receives can contradict the bytes that follow it.

That is the gap. An Android device can record video in more than one container, and a cover image can come from the gallery as a JPEG just as easily as a PNG. The server most likely keys stored files or served content types off that name. So a .mov clip stored as "42.mp4" or a JPEG cover stored as "42.png" is a real mislabel, not a cosmetic one. The part name is the only thing the code controls that tells the server what the file is. The media type passed to RequestBody.create is the generic "multipart/form-data" for every case.

I also considered fixing the per-part media type, so each body would say video/mp4 or image/jpeg. That touches the content type the server parses, which is more of a protocol change than I want here. The file name is already free-form data that the request carries, and keeping it truthful is the smaller, safer step. I leave the MediaType.parse calls exactly as they are.

Both cases need the same logic with different fallbacks. So I want one private helper that takes the request and a default extension and returns the part name. A second small static helper pulls the extension out of a path. The two defaults become named constants, "mp4" and "png", declared next to the mapper fields. Each case then calls the helper with its own constant. When no extension can be found, the result is exactly the string the code produces today, id + ".mp4" or id + ".png".

The tricky part is deciding what counts as a usable extension. I take the last path segment through new File(path).getName(). That way a dot in a directory name, as in "/tmp/a.b/rec", is not mistaken for an extension. Within that name I look for the last dot. A dot at index 0 is a hidden file name like ".nomedia" rather than an extension, so I treat it as no extension. A trailing dot leaves nothing after it, so that is no extension either. The helper signals both cases with null. I also reject an extension that contains anything other than letters and digits. This keeps odd characters out of the header's filename value, and a path like "clip.mp4~" falls back instead of sending "42.mp4~". The accepted extension is lower-cased with Locale.ROOT. That way "CLIP.MOV" becomes "42.mov" and the result does not depend on the device locale, which matters for the well-known Turkish-i case. Locale needs an import next to the existing java.util imports.

Null paths need no new handling. In both cases the RequestBody is created from new File(imageRequest.getFileName()) before addFormDataPart is called. A null file name already fails there, before my helper could be reached. The helper reads getFileName() again rather than taking the File. This keeps the call sites simple, and the value is the same within one call.

The concatenation stays string concatenation: getId() + "." + extension. The current code already writes getId() + ".mp4", so whatever type getId() returns keeps printing the same way. In practice the only visible difference for the server is the suffix after the dot.

Some concrete values under the present and the new lines follow. For a VIDEO request with id 42 and file name "/sdcard/DCIM/clip.MOV", the part is named "42.mp4" today and "42.mov" afterwards. For a VIDEO_IMAGE request with id 42 and "/sdcard/Pictures/cover.jpg", today's name is "42.png" and the new one is "42.jpg". For a VIDEO request whose path is "/cache/rec" with no dot at all, both give "42.mp4". A VIDEO request for "/cache/clip.mp4" gives "42.mp4" both ways, so the common case is untouched.

The MINE_IMAGE and VIDEO_DESC cases are out of scope. MINE_IMAGE already sends getFileName() as the part name verbatim, so its extension is whatever the caller supplied. VIDEO_DESC sends the whole request object and builds no part at all. The default branch still leaves observable null. The switch on the service type is unchanged, so dispatch, the target store methods and the returned Observable are the same.

The comments in the VIDEO and VIDEO_IMAGE cases currently state the fixed names. Both would become false, so I rewrite them to describe the extension rule and the fallback, with an example each. The header comment at the top of the file describes postImage only as wrapping the file into a multipart part. I add a sentence there about how the two video parts are named, so the summary stays accurate.

Callers are unaffected at the source level. The repository is built by the injection factory and the application component through the same seven-argument constructor, which I leave alone. No public method or signature changes. The only observable difference is the filename value in the multipart header for VIDEO and VIDEO_IMAGE uploads. That difference is the point of the task.

A test should pin down the extension rule directly on the part built for each case. An upper-case .MOV video should yield "<id>.mov". A .jpg cover should yield "<id>.jpg". A file with no dot should keep "<id>.mp4" for video and "<id>.png" for a cover. Further cases should cover a dot only in a parent directory, a hidden-file name starting with a dot, a trailing dot, and an extension containing a non-alphanumeric character, each falling back to the default. A last check should confirm that MINE_IMAGE still uses getFileName() unchanged as its part name.

@@ -4,7 +4,9 @@
  * and calls the store method of the same purpose. Most results then go through the matching
  * injected mapper; publishPraise and postImage return the store's Observable without a mapper.
  * postImage first wraps the file to upload into a multipart part, chosen by the request's service
- * type. The mappers are set once in the constructor and are not reassigned.
+ * type. For VIDEO and VIDEO_IMAGE the part is named from the request id and the local file's own
+ * extension, with mp4 and png as fallbacks. The mappers are set once in the constructor and are
+ * not reassigned.
  */
 package com.bellavia.app_data.repository;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -54,6 +57,13 @@
     private CommentEntityMapper mCMapper;
     private CommentEntityMapper.InnerCommentReplyMapper mIRMapper;
     private CommentEntityMapper.InnerCommentMapper mICMapper;
+
+    /**
+     * Extensions used for the uploaded part name when the local file has no usable extension of
+     * its own; they give the "id.mp4" and "id.png" names for VIDEO and VIDEO_IMAGE uploads.
+     */
+    private static final String DEFAULT_VIDEO_EXTENSION = "mp4";
+    private static final String DEFAULT_VIDEO_IMAGE_EXTENSION = "png";
 
     /**
      * Constructor injection: dataStoreFactory goes to the base class constructor, and each mapper
@@ -154,9 +164,10 @@
             case VIDEO: {
                 MultipartBody.Builder _builder = new MultipartBody.Builder();
                 // Here getFileName() is a local path whose file is read, and the part is named
-                // from the id, so id 42 gives "42.mp4".
+                // from the id plus the extension of that file, so id 42 with "clip.MOV" gives
+                // "42.mov"; without a usable extension it falls back to "42.mp4".
                 RequestBody _body = RequestBody.create(MediaType.parse("multipart/form-data"), new File(imageRequest.getFileName()));
-                _builder.addFormDataPart("file", imageRequest.getId() + ".mp4", _body);
+                _builder.addFormDataPart("file", buildPartName(imageRequest, DEFAULT_VIDEO_EXTENSION), _body);
 
                 observable = this.getNetDataStore().postVideo(_builder.build().parts());
                 break;
@@ -164,9 +175,10 @@
             case VIDEO_IMAGE:{
                 MultipartBody.Builder _builder = new MultipartBody.Builder();
                 RequestBody _body = RequestBody.create(MediaType.parse("multipart/form-data"), new File(imageRequest.getFileName()));
-                // Built like the VIDEO case, but the part is named id plus ".png" and goes to
-                // postVideoImage.
-                _builder.addFormDataPart("file", imageRequest.getId() + ".png", _body);
+                // Built like the VIDEO case, but the fallback extension is "png" and the part goes
+                // to postVideoImage, so id 42 with "cover.jpg" gives "42.jpg" and with no
+                // extension gives "42.png".
+                _builder.addFormDataPart("file", buildPartName(imageRequest, DEFAULT_VIDEO_IMAGE_EXTENSION), _body);
 
                 observable = this.getNetDataStore().postVideoImage(_builder.build().parts());
                 break;
@@ -180,4 +192,37 @@
         }
         return observable;
     }
+
+    /**
+     * Builds the name of an uploaded part from the request id and the extension of the local
+     * file at getFileName(), so that a ".mov" video or a ".jpg" cover keeps its real type.
+     * Falls back to defaultExtension when the file name has no usable extension.
+     */
+    private String buildPartName(ImageRequest imageRequest, String defaultExtension) {
+        String _extension = extractExtension(imageRequest.getFileName());
+        if (_extension == null) {
+            _extension = defaultExtension;
+        }
+        return imageRequest.getId() + "." + _extension;
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment of path, or null when there is
+     * none: no dot, a dot only at the start (a hidden file), a trailing dot, or an extension that
+     * contains anything other than letters and digits.
+     */
+    private static String extractExtension(String path) {
+        String _name = new File(path).getName();
+        int _dot = _name.lastIndexOf('.');
+        if (_dot <= 0 || _dot == _name.length() - 1) {
+            return null;
+        }
+        String _extension = _name.substring(_dot + 1);
+        for (int i = 0; i < _extension.length(); i++) {
+            if (!Character.isLetterOrDigit(_extension.charAt(i))) {
+                return null;
+            }
+        }
+        return _extension.toLowerCase(Locale.ROOT);
+    }
 }
